SLAM3DPos turns its enums into numeric codes through getValue, for example in toSimpleString, but nothing turns a code back into a constant. A caller holding a code from a log line or from the native side has to guess. The tempting shortcut, indexing values() with the code, picks the wrong SLAMStatus: code 0 lands on the initializing state instead of normal. Each enum needs a lookup by numeric code that reports unknown codes instead of guessing. There should also be a way to build a usable pose snapshot directly from a position and the two codes.

Each constant of both enums carries a private int, value, and exposes it through getValue. toSimpleString writes those codes between braces after the position's simple form. No method in either enum goes the other way, from a code back to a constant. Anyone who receives such a code has to write that mapping, and the class offers one path that looks right and is not.

That path is the Parcel reader. The protected constructor takes an int from the Parcel and indexes values() with it, because writeToParcel writes ordinal(). Someone who copies that style to decode a numeric code gets the wrong constant for SLAMStatus, because its codes start at -1. The enum's own doc comment points this out: each value is one less than the ordinal. Only the ordering of the constants makes the ordinals and values line up for GridType.

Two concrete inputs show the difference. For code 0, values()[0] gives SLAM_STATUS_INITIALIZING, while the constant whose value is 0 is SLAM_STATUS_NORMAL. The status the UI checks against, the normal state, would be misread as still initializing. For code -1, values()[-1] throws ArrayIndexOutOfBoundsException, although -1 is a perfectly valid code meaning initializing. For code 33 it goes the other way: values()[33] quietly yields SLAM_STATUS_PROCESS_STOP, whose code is 32, and no constant has code 33 at all.

So I want a static lookup on each enum that matches on the value field, not on position. Both get the same name, fromValue, because the concept is the same. The other place a name could come from is Gson's SerializedName strings. Those map names, not numbers, so they do not help here.

For an unknown code, fromValue returns null rather than throwing or picking a default. The Parcel reader catches the index exception and substitutes SLAM_STATUS_NORMAL or EMPTY_GRID. That suits an internal transport where a bad value is a version mismatch. A general lookup should let the caller decide, and null is the cheapest honest signal. Throwing IllegalArgumentException would push a try/catch onto every call site that must survive an unknown code, including the Kotlin ones. A built-in default would hide exactly the mismatches a caller might want to log. I document the null return in the Javadoc, so Kotlin callers know to treat the platform type as nullable.

The lookup is a plain loop over values(), comparing status.value to the argument. SLAMStatus has 34 constants and GridType 10, so a linear scan costs nothing worth caching. A static map inside an enum would also work, but it adds initialization-order care for no measurable gain. Reading the private field directly from the static method is legal, since it is the same enum.

The second part of the request is building a whole snapshot from codes. Today the only public constructor is the no-arg one. A caller would have to create it, call setRobotPos, then call two setters with constants it does not yet have. I add a constructor taking a PosXYZDeg and the two int codes. Here a fallback is appropriate, because the class promises a usable object: the default constructor's comment says toString and toSimpleString need all three fields non-null. The new constructor therefore falls back to SLAM_STATUS_NORMAL and EMPTY_GRID for unknown codes, the same defaults the Parcel reader uses. It substitutes a fresh PosXYZDeg when the position passed in is null, as the default constructor does. This differs from the Parcel reader, which can leave robotPos null. That is deliberate, and the new Javadoc says so.

With that constructor, new SLAM3DPos(pos, 0, 1) yields SLAM_STATUS_NORMAL on OCCPIED_GRID, and its toSimpleString ends in ",0,1}". The codes round-trip. new SLAM3DPos(pos, 33, 10) yields SLAM_STATUS_NORMAL on EMPTY_GRID, because neither code exists, and toSimpleString ends in ",0,0}". new SLAM3DPos(pos, -1, 3) yields SLAM_STATUS_INITIALIZING on NON_OPERATION_AREA_GRID, a case the ordinal-based reader would have mangled.

Existing callers are unaffected. The no-arg constructor stays, so code that builds SLAM3DPos() and applies robotPos afterwards still compiles. So does code that seeds a StateFlow with SLAM3DPos(). The new three-argument public constructor cannot collide with the protected Parcel one, since the parameter lists differ. writeToParcel, the Parcel reader, toString, toSimpleString and all constant names and codes stay as they are. The Parcel format therefore does not move, and Gson output is untouched.

Several comments need mending so they stay true. The class header describes toSimpleString as producing numeric values. It should now also mention that the enums can be looked up by those values and that a snapshot can be built from them. The SLAMStatus enum doc warns about the offset between values and ordinals. It should point to fromValue as the way to decode codes. The value field comment says getValue is read only in toSimpleString. That remains literally true, but fromValue now reads the field as well, so I reword it to say the field is both emitted and matched. The GridType doc says values and ordinals agree only by ordering. I add that decoding should still go through fromValue so the code survives a future reordering, and I adjust its value comment the same way.

I also considered changing the Parcel to carry getValue instead of ordinal, since a value-based lookup now exists. That would change the wire format between processes, and both sides would have to be updated in lockstep. It is out of scope. The Parcel keeps ordinals, and the comments still say so.

Tests should pin the mismatch cases: SLAMStatus.fromValue(0) is SLAM_STATUS_NORMAL, fromValue(-1) is SLAM_STATUS_INITIALIZING, fromValue(32) is SLAM_STATUS_PROCESS_STOP, and fromValue(33) and fromValue(-2) are null. For GridType: fromValue(0) is EMPTY_GRID, fromValue(9) is SOFT_VIRTUAL_WALL_GRID, and fromValue(10) is null. A loop over every constant asserting fromValue(c.getValue()) == c guards against duplicate codes in future edits. For the constructor: unknown codes and a null position yield the documented defaults, and toString does not throw.

@@ -4,7 +4,9 @@
  * crosses processes as a Parcelable, where the two enums travel as their ordinal positions rather
  * than their numeric values. The default constructor and the Parcel reader both leave the enum
  * fields non-null, falling back to a normal status and an empty grid. toSimpleString gives a
- * compact form built from each enum's numeric value instead of its name.
+ * compact form built from each enum's numeric value instead of its name. Each enum can be looked
+ * up again by that numeric value through fromValue, and a snapshot can be built directly from a
+ * position and the two numeric codes.
  */
 package com.lge.robot.platform.data;
 
@@ -44,6 +46,24 @@
         this.robotPos = new PosXYZDeg();
         this.slamStatus = SLAMStatus.SLAM_STATUS_NORMAL;
         this.gridType = GridType.EMPTY_GRID;
+    }
+
+    /**
+     * Builds a snapshot from the numeric codes that toSimpleString prints, not from the ordinals
+     * a Parcel carries. Codes that match no constant fall back to SLAM_STATUS_NORMAL and
+     * EMPTY_GRID, the same defaults the Parcel reader uses. A null position is replaced by a new
+     * PosXYZDeg, so the result is as usable as one from the default constructor.
+     *
+     * @param robotPos        current robot position, may be null
+     * @param slamStatusValue numeric SLAMStatus code, as returned by SLAMStatus.getValue
+     * @param gridTypeValue   numeric GridType code, as returned by GridType.getValue
+     */
+    public SLAM3DPos(PosXYZDeg robotPos, int slamStatusValue, int gridTypeValue) {
+        this.robotPos = robotPos != null ? robotPos : new PosXYZDeg();
+        SLAMStatus status = SLAMStatus.fromValue(slamStatusValue);
+        this.slamStatus = status != null ? status : SLAMStatus.SLAM_STATUS_NORMAL;
+        GridType grid = GridType.fromValue(gridTypeValue);
+        this.gridType = grid != null ? grid : GridType.EMPTY_GRID;
     }
 
     /**
@@ -159,8 +179,9 @@
 
     /**
      * Each value is one less than the constant's ordinal because the list starts at -1. Code that
-     * mixes getValue() with Parcel ordinals must account for that offset. Gson maps these
-     * constants by their SerializedName strings, not by value.
+     * mixes getValue() with Parcel ordinals must account for that offset; to turn a numeric code
+     * back into a constant use fromValue, never values()[code]. Gson maps these constants by their
+     * SerializedName strings, not by value.
      */
     public enum SLAMStatus {
         @SerializedName("SLAM_STATUS_INITIALIZING")
@@ -233,8 +254,7 @@
         SLAM_STATUS_PROCESS_STOP(32);                           // process is stopped
 
         /**
-         * The numeric code that toSimpleString emits. Within this file, getValue is read only
-         * there.
+         * The numeric code that toSimpleString emits and that fromValue matches against.
          */
         private int value;
 
@@ -242,6 +262,24 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose numeric code equals value, the reverse of getValue. This is
+         * not the same as values()[value]: fromValue(0) gives SLAM_STATUS_NORMAL while
+         * values()[0] gives SLAM_STATUS_INITIALIZING. Codes outside -1 to 32 give null, so the
+         * caller chooses its own fallback.
+         *
+         * @param value numeric code, as printed by toSimpleString
+         * @return the matching constant, or null if no constant has that code
+         */
+        public static SLAMStatus fromValue(int value) {
+            for (SLAMStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -251,7 +289,8 @@
 
     /**
      * Here each value equals the constant's ordinal, but only because the list is in order from 0.
-     * The Parcel still carries the ordinal and toSimpleString the value.
+     * The Parcel still carries the ordinal and toSimpleString the value. Decode numeric codes with
+     * fromValue so the lookup keeps working if the order ever changes.
      */
     public enum GridType {
         @SerializedName("EMPTY_GRID")
@@ -276,7 +315,8 @@
         SOFT_VIRTUAL_WALL_GRID(9);
 
         /**
-         * Numeric cell code used by toSimpleString. Gson uses the SerializedName strings instead.
+         * Numeric cell code used by toSimpleString and matched by fromValue. Gson uses the
+         * SerializedName strings instead.
          */
         private int value;
 
@@ -284,6 +324,22 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose numeric code equals value, the reverse of getValue. Codes
+         * outside 0 to 9 give null, so the caller chooses its own fallback.
+         *
+         * @param value numeric cell code, as printed by toSimpleString
+         * @return the matching constant, or null if no constant has that code
+         */
+        public static GridType fromValue(int value) {
+            for (GridType grid : values()) {
+                if (grid.value == value) {
+                    return grid;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
